Turning app data into its Realm form only works for whole lists today. Anyone holding a single new ride record, UE info, message, mileage point or speed point must wrap it in a one-element list, convert that, and pick the only element back out before it can join data already stored. Make it possible to convert one such item directly into its Realm counterpart, for all five kinds, with exactly the fields the list conversion copies. The existing list conversions must keep their results, order and behaviour on empty or null input, and reading back from Realm stays as it is.

The five conversions towards Realm all have one shape. A for-each loop creates a persistence object, fills it through setters, and adds it to a RealmList that is returned at the end. The knowledge of which fields belong to a RideRecordDB or a MsgDb sits inside the loop body, so the only way to reach it is to hand over a list.

That suits replacing a whole collection, but not one new item. With a single MsgBean in hand, a caller has to build a list around it, call convertMsgBean2MsgDb, and take element zero of a RealmList that exists only to be unpacked. The alternative is to copy the four setters somewhere else, and then the field list lives in two places and can drift apart.

The current callers pass complete lists and put the returned RealmList straight into a parent object, for example through setRideRecordDBs or setMsgDbRealmList. Those calls have to compile and produce the same objects as now, so the list methods keep their names, parameter types and return types.

The cause is simply that two jobs are fused: walking a collection and mapping one object. I separate them. Each of the five list methods keeps its loop and its result list, and the mapping moves into a method that takes one model object and returns one persistence object. The list method then calls it for each element, so there is still exactly one place per kind that names the fields.

I give the single-object methods the same names as their list versions. The naming scheme already says what is converted into what, and the parameter type makes the difference clear: a List of RideRecord against a RideRecord. Inside the loop the variable is typed as the element, so the compiler picks the single-object method and there is no chance of the list method calling itself. The one thing overloading costs is that a bare null literal as the argument would be ambiguous, but no sensible call does that, and a typed null variable still resolves.

A generic helper that takes a mapping object and builds the list would also remove the repeated loops. I decide against it. It would need an interface and five implementations for loops that are three lines long, and a type parameter on RealmList would have to satisfy whatever bound the Realm version in use puts on it. It also would not by itself give callers a direct way to convert one item.

I limit this to the direction towards Realm. The need comes from adding one item beside stored ones, and that is where a lone object turns up. Reading probably always deals with a stored collection as a whole, so the reverse methods have no matching need and keep copying inside their loops. If one ever appears, the same separation can be applied there.

Taking messages A, B and C in that order, the present loop creates three MsgDb objects, copies id, content, message type and creation time into each, and returns a RealmList of size three in the order A, B, C. Under the new lines the same loop runs three times and adds what the single-object method returns, so the size, the order and the four copied values are the same. For B alone, the present lines need a list holding B and then a lookup at index 0. Afterwards, passing B itself returns one MsgDb with B's four values.

The same holds for a mileage point. Today a list with one RideMilesStatistic gives a RealmList of size one whose element carries that time and those miles. The direct call gives that element without the list. An empty list still skips the loop and returns an empty RealmList, because the result list is created before the loop exactly as now.

Null handling needs a careful look because the mapping moves into a called method. A null list still fails with NullPointerException in the for-each loop. A null element currently fails at the first getter, such as getUeSn or getTime, and it still does, only one call deeper. A null passed directly fails at that same getter. I add no check, since a silent null or a skipped element would change what the list methods do. The class comment only speaks of null lists, so it has to cover a null model object too.

The persistence objects are still made with their plain constructors, and the single-object methods touch no Realm instance. Whoever adds the result to a list that Realm already manages is responsible for doing so inside a write transaction, as Realm requires for any change to managed data. The conversion should not open one itself, because it has no way to know which Realm is meant.

The comment at the top of the source also becomes wrong. It says that each method walks an input list and copies the fields itself, and that a new field must be added to both loops of a pair. Towards Realm the setters no longer sit in the loop, so I rewrite it to say where the fields live in each direction. That advice matters most to whoever adds a field next: forgetting one side would drop the value on a round trip without any error.

Tests should pin down two things for each kind. The single-object result must carry every copied field, which means all twelve for a ride record, seven for a UE info, four for a message and two for each statistic point, with a distinct value per field so that a swap such as start and end longitude is caught. The list result must have the same size and order as its input, with each element equal field by field to what the direct conversion gives for the same object.

Two smaller cases are worth a test as well. An empty list should return an empty, non-null RealmList, and a list with a null second element should still throw NullPointerException. Converting the same object twice should also return two separate persistence objects, since each call creates its own, so that changing one later cannot affect the other.

@@ -1,10 +1,13 @@
 /*
- * Copies data between the plain model classes and their Realm persistence classes, one static
+ * Copies data between the plain model classes and their Realm persistence classes, one static list
  * method per direction for each pair. There are pairs for ride records, UE info, messages, mileage
- * statistics and speed statistics. Each method walks the input list in order, creates a new target
- * object for each element, copies fields through setters one by one, and collects the results in
- * an ArrayList or a new RealmList. The two methods of a pair copy the same fields, so a field
- * added to one class must be added to both loops to survive a round trip.
+ * statistics and speed statistics. Each list method walks the input list in order, gets a new
+ * target object for each element, and collects the results in an ArrayList or a new RealmList.
+ * Towards Realm, the fields are copied by a method of the same name that takes a single model
+ * object, so one item can be converted without a list around it. From Realm, the fields are copied
+ * inside the loop. Both directions of a pair copy the same fields, so a field added to one class
+ * must be added to the single object method and to the loop of the reverse method to survive a
+ * round trip.
  */
 package com.dalbetia.rkserverapi.service;
 
@@ -26,7 +29,9 @@
 
 /**
  * A stateless holder of static methods. None of them checks its input, so passing a null list
- * throws NullPointerException in the for-each loop, and an empty list returns an empty result.
+ * throws NullPointerException in the for-each loop, and an empty list returns an empty result. A
+ * null model object, passed alone or as a list element, throws NullPointerException at its first
+ * getter call.
  */
 public class ServiceTools {
     /**
@@ -61,22 +66,30 @@
     public static RealmList<RideRecordDB> convertRideRecord2RideRecordDB(List<RideRecord> rideRecords) {
         RealmList<RideRecordDB> rideRecordDBs = new RealmList<>();
         for(RideRecord rideRecord : rideRecords) {
-            RideRecordDB rideRecordDB = new RideRecordDB();
-            rideRecordDB.setDay(rideRecord.getDay());
-            rideRecordDB.setStartTime(rideRecord.getStartTime());
-            rideRecordDB.setEndTime(rideRecord.getEndTime());
-            rideRecordDB.setMileage(rideRecord.getMileage());
-            rideRecordDB.setTotalTime(rideRecord.getTotalTime());
-            rideRecordDB.setStartLon(rideRecord.getStartLon());
-            rideRecordDB.setStartLat(rideRecord.getStartLat());
-            rideRecordDB.setEndLon(rideRecord.getEndLon());
-            rideRecordDB.setEndLat(rideRecord.getEndLat());
-            rideRecordDB.setHighestSpeed(rideRecord.getHighestSpeed());
-            rideRecordDB.setAverageSpeed(rideRecord.getAverageSpeed());
-            rideRecordDB.setCcuSn(rideRecord.getCcuSn());
-            rideRecordDBs.add(rideRecordDB);
+            rideRecordDBs.add(convertRideRecord2RideRecordDB(rideRecord));
         }
         return rideRecordDBs;
+    }
+
+    /**
+     * Copies the twelve fields of one ride record into a new RideRecordDB. The result belongs to
+     * no Realm yet, so the caller decides where and in which transaction it is stored.
+     */
+    public static RideRecordDB convertRideRecord2RideRecordDB(RideRecord rideRecord) {
+        RideRecordDB rideRecordDB = new RideRecordDB();
+        rideRecordDB.setDay(rideRecord.getDay());
+        rideRecordDB.setStartTime(rideRecord.getStartTime());
+        rideRecordDB.setEndTime(rideRecord.getEndTime());
+        rideRecordDB.setMileage(rideRecord.getMileage());
+        rideRecordDB.setTotalTime(rideRecord.getTotalTime());
+        rideRecordDB.setStartLon(rideRecord.getStartLon());
+        rideRecordDB.setStartLat(rideRecord.getStartLat());
+        rideRecordDB.setEndLon(rideRecord.getEndLon());
+        rideRecordDB.setEndLat(rideRecord.getEndLat());
+        rideRecordDB.setHighestSpeed(rideRecord.getHighestSpeed());
+        rideRecordDB.setAverageSpeed(rideRecord.getAverageSpeed());
+        rideRecordDB.setCcuSn(rideRecord.getCcuSn());
+        return rideRecordDB;
     }
 
     /**
@@ -86,17 +99,25 @@
     public static RealmList<UeInfoDb> convertUeInfo2UeInfoDb(List<UeInfo> ueInfoList){
         RealmList<UeInfoDb> ueInfoDbList = new RealmList<>();
         for(UeInfo ueInfo : ueInfoList) {
-            UeInfoDb ueInfoDb = new UeInfoDb();
-            ueInfoDb.setUeSn(ueInfo.getUeSn());
-            ueInfoDb.setMac(ueInfo.getMac());
-            ueInfoDb.setMac2(ueInfo.getMac2());
-            ueInfoDb.setNickname(ueInfo.getNickname());
-            ueInfoDb.setPhotoUrl(ueInfo.getPhotoUrl());
-            ueInfoDb.setVehicleTypeId(ueInfo.getVehicleTypeId());
-            ueInfoDb.setOrderId(ueInfo.getOrderId());
-            ueInfoDbList.add(ueInfoDb);
+            ueInfoDbList.add(convertUeInfo2UeInfoDb(ueInfo));
         }
         return ueInfoDbList;
+    }
+
+    /**
+     * Copies the seven UE fields of one UeInfo into a new UeInfoDb that belongs to no Realm yet.
+     * The list method uses it for every element.
+     */
+    public static UeInfoDb convertUeInfo2UeInfoDb(UeInfo ueInfo){
+        UeInfoDb ueInfoDb = new UeInfoDb();
+        ueInfoDb.setUeSn(ueInfo.getUeSn());
+        ueInfoDb.setMac(ueInfo.getMac());
+        ueInfoDb.setMac2(ueInfo.getMac2());
+        ueInfoDb.setNickname(ueInfo.getNickname());
+        ueInfoDb.setPhotoUrl(ueInfo.getPhotoUrl());
+        ueInfoDb.setVehicleTypeId(ueInfo.getVehicleTypeId());
+        ueInfoDb.setOrderId(ueInfo.getOrderId());
+        return ueInfoDb;
     }
 
     /**
@@ -126,14 +147,22 @@
     public static RealmList<MsgDb> convertMsgBean2MsgDb(List<MsgBean> msgBeanList){
         RealmList<MsgDb> msgBeanRealmList = new RealmList<>();
         for (MsgBean msgBean : msgBeanList){
-            MsgDb msgDb = new MsgDb();
-            msgDb.setId(msgBean.getId());
-            msgDb.setContent(msgBean.getContent());
-            msgDb.setMessageType(msgBean.getMessageType());
-            msgDb.setCreateTime(msgBean.getCreateTime());
-            msgBeanRealmList.add(msgDb);
+            msgBeanRealmList.add(convertMsgBean2MsgDb(msgBean));
         }
         return msgBeanRealmList;
+    }
+
+    /**
+     * Copies id, content, message type and creation time of one message into a new MsgDb. Whether
+     * the id is already stored is not checked here.
+     */
+    public static MsgDb convertMsgBean2MsgDb(MsgBean msgBean){
+        MsgDb msgDb = new MsgDb();
+        msgDb.setId(msgBean.getId());
+        msgDb.setContent(msgBean.getContent());
+        msgDb.setMessageType(msgBean.getMessageType());
+        msgDb.setCreateTime(msgBean.getCreateTime());
+        return msgDb;
     }
 
     /**
@@ -159,12 +188,20 @@
     public static RealmList<RideMilesDB> convertRideMiles2RideMilesDB(List<RideMilesStatistic> rideMilesStatisticList) {
         RealmList<RideMilesDB> rideMilesDBs = new RealmList<>();
         for(RideMilesStatistic rideMilesStatistic : rideMilesStatisticList) {
-            RideMilesDB rideMilesDB = new RideMilesDB();
-            rideMilesDB.setTime(rideMilesStatistic.getTime());
-            rideMilesDB.setMiles(rideMilesStatistic.getMiles());
-            rideMilesDBs.add(rideMilesDB);
+            rideMilesDBs.add(convertRideMiles2RideMilesDB(rideMilesStatistic));
         }
         return rideMilesDBs;
+    }
+
+    /**
+     * Copies time and miles of one mileage point into a new RideMilesDB that belongs to no Realm
+     * yet.
+     */
+    public static RideMilesDB convertRideMiles2RideMilesDB(RideMilesStatistic rideMilesStatistic) {
+        RideMilesDB rideMilesDB = new RideMilesDB();
+        rideMilesDB.setTime(rideMilesStatistic.getTime());
+        rideMilesDB.setMiles(rideMilesStatistic.getMiles());
+        return rideMilesDB;
     }
 
     /**
@@ -188,12 +225,20 @@
     public static RealmList<RideSpeedDB> convertRideSpeed2RideSpeedDB(List<RideSpeedStatistic> rideSpeedStatisticList) {
         RealmList<RideSpeedDB> rideSpeedDBs = new RealmList<>();
         for(RideSpeedStatistic rideSpeedStatistic : rideSpeedStatisticList) {
-            RideSpeedDB rideSpeedDB = new RideSpeedDB();
-            rideSpeedDB.setTime(rideSpeedStatistic.getTime());
-            rideSpeedDB.setSpeed(rideSpeedStatistic.getSpeed());
-            rideSpeedDBs.add(rideSpeedDB);
+            rideSpeedDBs.add(convertRideSpeed2RideSpeedDB(rideSpeedStatistic));
         }
         return rideSpeedDBs;
+    }
+
+    /**
+     * Copies time and speed of one speed point into a new RideSpeedDB that belongs to no Realm
+     * yet.
+     */
+    public static RideSpeedDB convertRideSpeed2RideSpeedDB(RideSpeedStatistic rideSpeedStatistic) {
+        RideSpeedDB rideSpeedDB = new RideSpeedDB();
+        rideSpeedDB.setTime(rideSpeedStatistic.getTime());
+        rideSpeedDB.setSpeed(rideSpeedStatistic.getSpeed());
+        return rideSpeedDB;
     }
 
     /**
